The splash screen's own ad counts down at a fixed pace, and the app moves on when the count reaches zero, even if the user is still reading. Keeping a finger on the ad does not help: the count runs on, and lifting the finger counts as a tap that opens or downloads the ad. Let users press and hold the own ad to pause its countdown, and carry on from the same number after release. Releasing a hold must not trigger the ad. A short tap must work as before, and holding must never delay the launch indefinitely.

The countdown is driven entirely by tickCountdown. Each call writes the current number on the label, then, while countdown is above 0, takes one off and asks for message 2 again in 1000 ms. On the call that shows 0 it sends message 1 instead. Nothing in that sequence looks at what the user is doing with the ad, so the pace is fixed from the first tick.

The count is short. The field comment says it is raised to at least 3, so the shortest case is a label going 3, 2, 1, 0 with about three seconds between the first number and the last. That is little time to read a full-screen image, and the natural gesture for keeping something on screen, resting a finger on it, has no effect today.

It is in fact worse than no effect. Where the own ad is displayed, the ad layout gets only a click listener. On Android a view that is clickable but has no long-press handling still reports a click when the finger lifts after a long press. A user who holds the ad to read it therefore logs adcli and sets off handleAdClick on release, which opens or downloads something nobody asked for.

I want the pause to live in tickCountdown, since that is the one place where the number changes. While the ad is held, the call requests message 2 again after the same 1000 ms and returns before touching either the label or countdown. The loop stays alive, the number on screen stays put, and after release the next tick carries on from the value that was pending.

The alternative that suggests itself is to remove message 2 from the handler when the hold starts and send it again on release. I prefer not to, because the loop would then depend on a release event always arriving. If one got lost, no tick would ever come and the splash would probably sit there for good. With a loop that keeps ticking, a lost release costs some time but never the launch.

For detecting the hold I use the platform's long press instead of timing touches by hand. The long-click listener sets adHeld and returns true, and that return value is exactly what stops the release from also counting as a click. A touch listener clears adHeld on ACTION_UP and ACTION_CANCEL and returns false, so the view's own click and long-press handling still sees every event. A short tap never reaches the long-press callback and goes to the click listener as it does now.

The listeners belong on adLayout, next to the click listener that the own ad already installs there, and are set up right after onAdDisplayed is called for that ad. A third-party splash draws inside baiduAdLayout, the container handed to the SDK, and handles its own touches, so I leave it alone. Since adHeld can only become true through the listener on the own ad's layout, a countdown for another source should run exactly as before.

A hold needs an upper bound. A phone gripped with a thumb on the screen, or a cancel event that never comes, must not keep someone out of the app. An accessibility service can also trigger a long click without any touch, and then no ACTION_UP follows to clear the flag. I cap the pause at 20 held ticks, roughly twenty seconds, through MAX_HELD_TICKS. The total is counted for the whole ad and not per hold, so repeated holds cannot stretch it either. Once it is used up, tickCountdown steps normally even under a finger.

Take a count of 3 with the first tick at second 0, and a finger that goes down at 1.2 seconds and lifts at 4.5. Today the label shows 3, 2, 1, 0 at seconds 0, 1, 2 and 3, message 1 goes out at second 3, and the finger may well still be on the screen when the app moves on. With the pause, the ticks at 0 and 1 show 3 and 2, and the ticks at 2, 3 and 4 find adHeld set and leave the 2 in place. The tick at 5 shows 1, and the one at 6 shows 0 and sends message 1. The release at 4.5 opens nothing.

If the same finger never lifts, the ticks from second 2 through second 21 are the twenty held ones. The tick at 22 shows 1 and the tick at 23 shows 0 and sends message 1. So the worst case is a launch twenty seconds later than the present one, and only for someone who holds the ad all that time or whose long press is never followed by a release event.

One detail matters at the end of the count. After the label shows 1, countdown is already 0 and only one more tick is pending. If the hold starts in that last second, the check at the top of tickCountdown catches that tick before it paints 0 or sends message 1, so the user sees a steady 1. This is why the check has to come before the label code and not sit beside the decrement. It also tests isFinishing, so that a closing activity gets no further messages from the held path, in line with the existing guards in the method.

After release the next number can take up to a second to appear, because the loop keeps its rhythm. I accept that: sending an extra message 2 on release would leave two of them in flight and make the count run at double speed. Both new fields are reset when the hold is set up, so an ad displayed later by the same controller starts with a full allowance and no stale hold.

For callers nothing changes in shape. LaunchActivity calls tickCountdown without arguments, and also reads and sets skipClicked; both stay as they are, and message 2 is requested with the same delay. What it will notice is that a call may leave the number alone during a hold. Three comments describe the count as stepping on every call, namely the header, the method's own description and the 3, 2, 1, 0 example, and they need to say this too.

A test should pin the sequences above with a fake handler: an untouched count of 3 sends message 1 on the fourth call, three held calls in the middle move that to the seventh, and a hold that never ends moves it to the twenty-fourth. On the view side, the long-click listener must report the press as handled and the touch listener must not consume events, since the short tap depends on that. It is also worth checking on a device that no sibling view covers adLayout while the own ad is up, though the existing click listener already relies on the same thing.

@@ -4,11 +4,13 @@
  * (WaquAdRequest), a GDT or Baidu splash, or entering directly. For configured third-party sources
  * it starts both the third-party ad and the own request, so they race. Shared flags let whichever
  * callback arrives second decide the outcome. Once any ad appears, onAdDisplayed cancels handler
- * message 4 and sets up the countdown that tickCountdown steps once per call.
+ * message 4 and sets up the countdown that tickCountdown steps once per call. Holding a finger on
+ * the own ad pauses that countdown for a limited time.
  */
 package unnamed;
 
 import com.android.volley.VolleyError;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +32,13 @@
 public class SplashAdController {
 
     /**
+     * Longest total pause that holding the own ad can add to one countdown, counted in calls of
+     * tickCountdown, which come about one second apart. Past it the countdown runs on even under a
+     * finger, so a hold cannot keep the app from opening.
+     */
+    private static final int MAX_HELD_TICKS = 20;
+
+    /**
      * True once the own ad is known to be unusable: no network while not waiting, a failed
      * request, or a null or unsuccessful response. Third-party failure callbacks read it to enter
      * at once instead of waiting.
@@ -59,6 +68,16 @@
      * tickCountdown.
      */
     private int countdown;
+    /**
+     * True from a long press on the own ad until the finger is lifted or the touch is cancelled;
+     * tickCountdown leaves the count alone meanwhile.
+     */
+    private boolean adHeld;
+    /**
+     * Calls of tickCountdown already spent paused for the current own ad, over all holds together;
+     * limited by MAX_HELD_TICKS.
+     */
+    private int heldTicks;
     /**
      * Read by the ad callbacks: while true they log r:2 and neither enter nor display an ad.
      */
@@ -426,6 +445,7 @@
                 if(advert.waquAdvert != null && StringUtils.isNotBlank(advert.waquAdvert.imageUrl)) {
                     showAdImage(advert.waquAdvert.imageUrl);
                     onAdDisplayed("waqu", advert.waquAdvert.adid);
+                    enableHoldToPause();
                     // The whole ad layout becomes clickable: it logs adcli, then opens or
                     // downloads through handleAdClick.
                     launchActivity.adLayout.setOnClickListener(new View.OnClickListener() {
@@ -447,6 +467,36 @@
             }
         }
 
+        /**
+         * Lets the user pause the countdown by holding a finger on the own ad. Each displayed ad
+         * starts with no hold and the full pause allowance.
+         */
+        private void enableHoldToPause() {
+            adHeld = false;
+            heldTicks = 0;
+            launchActivity.adLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    adHeld = true;
+                    // Reporting the long press as handled keeps the release from counting as a
+                    // click, so ending a hold does not open or download the ad.
+                    return true;
+                }
+            });
+            launchActivity.adLayout.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        adHeld = false;
+                    }
+                    // Never consumes the event: the layout still has to detect clicks and long
+                    // presses itself.
+                    return false;
+                }
+            });
+        }
+
         private void handleAdFailure() {
             if(launchActivity.isFinishing()) {
                 return;
@@ -554,8 +604,18 @@
     /**
      * Shows the current count with the skip or no-skip text chosen by canSkip. It then posts
      * message 2 one second later while countdown is above 0, or sends message 1 when it is 0.
+     * While the own ad is held, and MAX_HELD_TICKS is not used up, it only posts message 2 one
+     * second later and leaves the label and the count as they are.
      */
     public void tickCountdown() {
+        // Checked before the label is written, so that a hold in the last second keeps showing 1
+        // and does not enter.
+        if (adHeld && heldTicks < MAX_HELD_TICKS && !launchActivity.isFinishing()) {
+            heldTicks++;
+            launchActivity.getHandler().sendEmptyMessageDelayed(2, 1000);
+            return;
+        }
+
         if (!launchActivity.isFinishing()) {
             if(launchActivity.jumpAdView != null) {
                 if (canSkip) {
@@ -569,8 +629,8 @@
         }
 
         if (!launchActivity.isFinishing()) {
-            // Starting from 3, successive calls show 3, 2, 1, 0, and message 1 is sent on the call
-            // that shows 0.
+            // Starting from 3, successive calls that are not paused by a hold show 3, 2, 1, 0, and
+            // message 1 is sent on the call that shows 0.
             if (countdown > 0) {
                 countdown--;
                 launchActivity.getHandler().sendEmptyMessageDelayed(2, 1000);
